The list can't be told how many items a full page holds. It guesses the size from whatever the first page returns, so a short or empty first page never ends load-more. Offline, a fixed limit of 20 applies. Hosts that know their server's page size should be able to declare it.

Today refreshData sets pageSize from the size of the first page, and then ends paging when a later page's size differs from it. That works only if the first page comes back full. If a host asks for 20 items and the server only has 7, pageSize becomes 7. The delegate keeps offering load-more, spends one more request, and only stops once it sees a page that is not 7 long. An empty first page is worse: pageSize stays 0 and the `pageSize > 0` guard means paging never ends this way. Offline, the cut-off is a hard-coded `list.size() < 20`, which may have nothing to do with the host's real page size.

I want an optional fixed page size that the host sets once. The field keeps its inferred behaviour when the size is 0, which is the default, so all three base fragments keep working unchanged. I could have the setter write pageSize directly. But pageSize is overwritten whenever pageIndex is 1, so the value would be lost on the next pull. A separate fixedPageSize that the first-page branch prefers avoids that. It also means the setting takes effect from the next first page.

With a fixed size of 20 and a first page of 7, the present code gives pageSize 7 and calls finishLoadMore. The new code gives pageSize 20, and 20 != 7 calls finishLoadMoreWithNoMoreData straight away. With a first page of 0, the present code never ends paging. The new code ends it, because 20 > 0 and 20 != 0. Without a fixed size, a first page of 20 followed by 7 still ends paging just as before. The comparison stays `!=`, so an oversized page also ends paging, matching the current rule. The offline branch compares against the fixed size when one is set and falls back to 20 otherwise.

Values of 0 or below mean "not fixed". The comments in refreshData that describe the inference and the offline limit need updating. A test should pin three cases: a short first page with a fixed size ends paging immediately, an empty first page ends paging when a size is fixed, and the unset case behaves exactly as today.

@@ -31,11 +31,22 @@
 
     private int pageIndex = 1;
     private int pageSize;
+    // The host's declared page size; 0 or less means it is taken from the first page.
+    private int fixedPageSize;
 
     private IPullRefresh<T> pullRefresh;
 
     public PullRefreshDelegate(@NonNull IPullRefresh<T> pullRefresh) {
         this.pullRefresh = pullRefresh;
+    }
+
+    /**
+     * Declares how many items a full page holds, so paging can end even when the first page is
+     * short or empty. 0 (the default) keeps taking the size from the first page. Applies from the
+     * next first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.fixedPageSize = pageSize;
     }
 
     /**
@@ -123,24 +134,27 @@
             return;
         }
         synchronized (PullRefreshDelegate.this) {
-            // The first page fixes pageSize and replaces the list; later pages are appended.
+            // The first page fixes pageSize (the declared size if any, else its own size) and
+            // replaces the list; later pages are appended.
             if (pageIndex == 1) {
-                pageSize = list.size();
+                pageSize = fixedPageSize > 0 ? fixedPageSize : list.size();
                 adapter.clear();
             }
             adapter.addAll(list);
             if (SysUtils.getInstance().isConnected()){
-                // Online, a page whose size differs from the first page's ends paging. For
-                // example, a first page of 20 then a page of 7 gives 7 != 20, so there is no more
-                // data; a first page of 0 leaves pageSize at 0, and paging never ends this way.
+                // Online, a page whose size differs from pageSize ends paging. For example, a
+                // first page of 20 then a page of 7 gives 7 != 20, so there is no more data;
+                // without a declared size a first page of 0 leaves pageSize at 0, and paging
+                // never ends this way.
                 if (pageSize > 0 && pageSize != list.size()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                // Offline, only a page shorter than 20 items ends the load-more as failed.
-                if (list.size() < 20) {
+                // Offline, only a page shorter than the declared size (20 if none) ends the
+                // load-more as failed.
+                if (list.size() < (fixedPageSize > 0 ? fixedPageSize : 20)) {
                     refreshLayout.finishLoadMore(false);
                 }
             }
